The JSON content type with an explicit UTF-8 charset is spelled out separately on each drama and live-room endpoint that sends it, so a change or typo can leave one out of step. State it once, with every request's headers staying exactly as today.

Four endpoints, getDramaList, getLiveRoom, getLiveCount and getLiveList, each carry the same literal, Content-Type: application/json;charset=UTF-8, inside their Headers annotation. Nothing ties these copies together. The compiler accepts any string there, so dropping the charset from one of them would go unnoticed until somebody compared the requests. The value is one decision and belongs in one declaration that the four methods refer to.

An interface field is the natural home, because it is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which an annotation element requires. I would have liked to share the Content-Type and Accept lines as one unit, but a String array field is not a constant expression and cannot be given to the annotation. I therefore name only the line that carries the charset and leave the short Accept literal where it is. A helper interface or an interceptor would move the header away from the endpoint it describes, and an interceptor would also have to know which calls want it.

The values come out identical. For getLiveRoom with id 7, the annotation holds application/json;charset=UTF-8 as content type and application/json as Accept today, and it holds the same two strings afterwards, in the same order. The same goes for getLiveCount with id 7 and type 1. Paths, parameters and return types do not move, so code that gets the service through ApiClient.getService() or getNewService() compiles and behaves as before. The one visible addition is a public constant on the interface.

Other endpoints probably spell their content type in another way. I leave those alone, since folding them in could alter what the server receives. A useful test would send each of the four calls to a mock server and pin the exact Content-Type and Accept values, so that a later change to the shared value is a conscious one.

@@ -45,6 +45,12 @@
 
 public interface ApiService {
 
+    /**
+     * Content-Type line of the drama list and live-room calls, which state their charset. It is
+     * kept here once so that those calls cannot drift apart.
+     */
+    String CONTENT_TYPE_JSON_UTF8 = "Content-Type: application/json;charset=UTF-8";
+
 
     /**
      * orderBy=type_id is fixed in the path. Retrofit rejects a null header map, and any null key
@@ -59,7 +65,7 @@
      * than the host root. Every entry of both maps becomes a query parameter or a header, and null
      * keys or values are rejected.
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON_UTF8, "Accept: application/json"})
     @GET("api/ex/v3/security/drama/list")
     Flowable<RespDrama> getDramaList(@QueryMap Map<String, String > map, @HeaderMap Map<String,String> headerMap);
 
@@ -77,7 +83,7 @@
      * The id is sent as decimal text. The answer wraps the room's data bean directly, not the
      * wrapper type that getLiveList returns.
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON_UTF8, "Accept: application/json"})
     @GET("/api/live/get.do")
     Flowable<ApiResponse<RespRoomWrapper.DataBean>> getLiveRoom(@Query("id") int id , @HeaderMap Map<String, String> header);
 
@@ -234,7 +240,7 @@
      * Both ints are sent as decimal query parameters, and the count comes back as a string inside
      * ApiResponse.
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON_UTF8, "Accept: application/json"})
     @GET("/api/live/count")
     Flowable<ApiResponse<String>> getLiveCount(@Query("id")int id, @Query("type") int type );
 
@@ -249,7 +255,7 @@
      * Every query-map entry is sent as given, and null entries are rejected. The answer is the
      * wrapper bean, not an ApiResponse.
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON_UTF8, "Accept: application/json"})
     @GET("/api/live/getList.do")
     Flowable<RespRoomWrapper> getLiveList(@QueryMap Map<String, String> query, @HeaderMap Map<String, String> headerMap);
 
